ProjectTagAdapter can only show the list it receives at construction. When a project's tags are added, renamed, recoloured or removed, the screen has to build another adapter and attach it, which discards every card even if one title changed. Let the adapter take a replacement list through a public `submitList` method, refreshing only the cards that differ and animating tags that appear, move or disappear. Tapping a card must still open the settings of the tag it shows, and tapping a card that is on its way out must be harmless. Existing construction and reading of `items` must keep working.

ProjectTagAdapter declares `items` as a constructor `val`, and the header comment says outright that the adapter has no way to replace the list. Tags are not fixed, though: a tap on a card opens a settings screen for that very tag, so the user can probably change its title or colour and come back. The only way to show the result is another adapter. TagsFragment does assign a freshly built ProjectTagAdapter to its collection, and it probably does so each time the tags are delivered.

Swapping the whole adapter is a blunt way to update. RecyclerView treats the new adapter as unrelated to the old one, so it drops the attached holders and has no basis for animating a change. The missing piece is therefore in the adapter itself: it needs to hold a list that can change, and to tell RecyclerView precisely what changed. I make `items` a property with a private setter, initialised from a constructor parameter of the same name. The constructor call in TagsFragment still compiles, and anyone reading `items` still gets a `List<TagModel>`. Nobody outside can assign it and forget the notification.

For the update I use `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animations, which is most of what the replacement is meant to avoid. Moving to `ListAdapter` is the other candidate. It would change the base class, hold the list privately and compute the difference in the background, so `items` would no longer be simply what the adapter shows. A project's tags are probably few, so a synchronous comparison on the main thread is cheap enough and keeps the order of events obvious.

Two tags are the same item when their `randomId` values match, because that is the value the tap handler already uses to open a tag. Their contents match when `title` and `color` match, since those are what a card shows for its tag. If some other field of the model differs, the card is not rebound, but the new model still sits in `items`. The order inside `submitList` matters: the difference is computed against the old list, then `items` is assigned, and only then are the updates dispatched, so RecyclerView never sees a count that disagrees with its notifications.

A changeable list brings one new hazard. The click listener indexes `items` with `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, for a holder whose item has been removed. With a list that never changes this hardly arises, but a removed card can stay on screen while it fades, and a tap then would evaluate `items[-1]` and throw. I read the position once into a local and start the activity only when it is valid. Looking the tag up at tap time remains right, because it reads the new list as soon as that list is assigned.

Take a list of two tags: randomId 1 titled "Bug" and randomId 2 titled "Idea". The replacement holds 1 "Bug", 2 "Ideas" and 3 "Docs", with the colours of the first two untouched. At present that requires a second adapter and fresh holders for all three cards. With `submitList`, the first card is left alone, position 1 is reported as changed and position 2 as inserted. If the replacement holds only randomId 2, still titled "Idea", the adapter reports a removal at position 0, and a tap on the fading "Bug" card does nothing.

The comparison has one limit: a caller that mutates the current list and submits that same object gets no update, because both sides are identical by then. I state this in the method's comment. Tests should pin down the notifications for a rename, a recolour, an insertion, a move and a removal, the contents of `items` afterwards, and a submission of equal data that notifies nothing. TagsFragment keeps working as it is, but it gains the smoother updates only once it keeps one adapter and calls `submitList`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of project tags as colored cards, each with its title in a light font and its
- * checkbox hidden. The list is passed in at construction, and the adapter has no way to replace
- * it. Tapping a card opens the tag settings screen for that tag's randomId.
+ * Shows a list of project tags as colored cards, each with its title in a light font and its
+ * checkbox hidden. The first list is passed in at construction, and submitList replaces it.
+ * Tapping a card opens the tag settings screen for that tag's randomId.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.project.storage.TagModel
 import im.actor.core.modules.project.util.ProjectIntents
@@ -20,8 +21,21 @@
 
 class ProjectTagAdapter(
     val activity: Activity,
-    val items: List<TagModel>
+    items: List<TagModel>
 ) : RecyclerView.Adapter<ProjectTagAdapter.ViewHolder>() {
+
+    var items: List<TagModel> = items
+        private set
+
+    /**
+     * Replaces the tags and refreshes only the cards that differ. Call it on the main thread, with
+     * a new list: changes made in place to the current list cannot be detected.
+     */
+    fun submitList(newItems: List<TagModel>) {
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -44,7 +58,11 @@
             viewBinding.root.setOnClickListener {
                 // The item is looked up at tap time using bindingAdapterPosition, so the tap
                 // follows whatever tag the recycled holder now shows.
-                activity.startActivity(ProjectIntents.openSettingsAddTag(activity, items[bindingAdapterPosition].randomId))
+                // A removed card that is still fading out has no position, and its tap is ignored.
+                val tapped = bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    activity.startActivity(ProjectIntents.openSettingsAddTag(activity, items[tapped].randomId))
+                }
             }
         }
 
@@ -60,4 +78,21 @@
             }
         }
     }
+
+    private class TagDiffCallback(
+        private val oldItems: List<TagModel>,
+        private val newItems: List<TagModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].randomId == newItems[newItemPosition].randomId
+
+        // Title and color are all that a card shows of its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].color == newItems[newItemPosition].color
+    }
 }
